The PC map inside the adjuster only works if callers add range starts in increasing order. Nothing checks this. A caller that records an insertion point out of order gets no error, yet branch offsets, exception ranges, line numbers and local-variable ranges are all shifted by wrong amounts.

Range starts should be accepted in any order and still give correct shifts. Giving the same start twice should keep one range, with the newest delta. This matters because the bytecode rewriting path should not have to depend on a silent ordering contract.

The adjuster keeps two parallel Vectors. oldPCRange holds range starts and deltas holds the shift for each range. Both begin with the pair (0, 0). add just appends to both. getDelta runs a recursive binary search over oldPCRange, so its results are only right when that Vector is sorted. The class comment states the rule: calls to add must use increasing from_pc values. Nothing enforces it.

Here is what goes wrong when the rule is broken. After add(20, 5) and then add(10, 3), the starts are {0, 20, 10} and the deltas are {0, 5, 3}.

For getDelta(15), the search over (0, 3) picks mid 1 with start 20. Since 15 < 20 it recurses into (0, 1). That single entry has start 0 and next start 20, so it returns 0. The answer should be 3.

For getDelta(25), the search picks mid 1, and since 25 >= 20 it goes to (1, 3). There mid 2 has start 10, so it goes to (2, 3), an open-ended range. It returns 3 instead of 5.

Both answers are wrong and no error is raised. Any branch, handler or line-number entry near those PCs would be rewritten to a wrong target.

One option is to reject out-of-order starts with an exception. That would still force every caller to order its work by PC. It would also turn a quiet ordering mistake into a failure in the middle of rewriting a method.

Another option is to sort lazily inside getDelta the first time it runs. That needs a dirty flag, and it has to re-sort two parallel Vectors together.

The simplest route, and the one that fits the existing Vector style, is to keep the list sorted at insertion time. add finds the first start that is not less than from_pc and inserts both elements at that index. A small binary-search helper returns that index.

The usual caller appends in increasing order. For that case the helper first compares from_pc with the last start and returns size() at once, so the common path costs only one comparison more than the old addElement did.

Repeated starts need a decision. Under today's lines, add(10, 3) followed by add(10, 5) leaves two entries with start 10. Working through the recursion for getDelta(10) or getDelta(15), the search always ends on the later entry, so the last delta added wins.

The same holds for the initial pair. add(0, 2) leaves starts {0, 0}, and every lookup lands on index 1 and returns 2.

Replacing the delta in place when the start already exists gives the same shifts. It also keeps each start unique, so the single-entry branch of getDelta never sees an empty range.

The one visible difference is toString. With the extra entry it printed "[0, 0 ,0) [0, 2 ,$)", and now it prints "[0, 2 ,$)". This is the outcome the task asks for.

With the new add, the same out-of-order sequence produces starts {0, 10, 20} and deltas {0, 3, 5}.

getDelta(15) now goes from (0, 3) with mid start 10 to (1, 3). There mid 2 has start 20, and since 15 < 20 it goes to (1, 2). That entry has start 10 and next start 20, so it returns 3.

getDelta(25) reaches index 2 and returns 5. Lookups for increasing calls are unchanged, because the fast path appends exactly as before.

A negative from_pc would be placed before the initial 0 entry. For non-negative PCs this does not change lookups, and I leave validation of such values out of scope.

The class comment has to stop stating the ordering rule as a caller obligation. It should instead say that add keeps oldPCRange sorted. The javadoc on add should describe the any-order and replace-on-duplicate behaviour. The comment on the recursive getDelta gains a note that its correctness rests on that sorted order.

CodeAttr calls add(old_pc, new_delta) while walking the instructions, so it is probably already in increasing order. It keeps working unchanged and takes the fast path.

A test should cover three cases:
- Add starts in reverse and mixed order, then compare getDelta results at points inside, below and above each range with the sorted-order results.
- Add the same start twice and check that the later delta applies and that toString lists the start once.
- Add increasing starts only and check that the results match the old behaviour exactly.

@@ -2,8 +2,9 @@
  * Maps program counters in original bytecode to their positions after instructions are inserted,
  * then rewrites branch and switch offsets, exception ranges, line-number starts and local-variable
  * ranges. The map is two parallel Vectors that both start with the pair (0, 0): oldPCRange holds
- * sorted range starts, and deltas holds the shift for each range. Calls to add must use increasing
- * from_pc values because getDelta searches oldPCRange as a sorted list.
+ * sorted range starts, and deltas holds the shift for each range. add keeps oldPCRange sorted,
+ * inserting each start at its place whatever the call order, because getDelta searches it as a
+ * sorted list.
  */
 package oracle.pol.polp;
 
@@ -22,11 +23,41 @@
 	private Vector  deltas;
 	/**
 	 * A delta applies from from_pc up to the next start; after add(10, 3), old PCs 0–9 shift by 0
-	 * and PCs from 10 on shift by 3.
+	 * and PCs from 10 on shift by 3. Starts may be given in any order: the pair is inserted at its
+	 * sorted position, and a start that is already present has its delta replaced, so add(0, 2)
+	 * changes the shift of the first range instead of adding a second start 0.
 	 */
 	void add(int from_pc, int delta) {
-		oldPCRange.addElement(new Integer(from_pc));
-		deltas.addElement(new Integer(delta));
+		int index = findStart(from_pc);
+		if (index<oldPCRange.size( )
+			 && ((Integer)oldPCRange.elementAt(index)).intValue()==from_pc) {
+			deltas.setElementAt(new Integer(delta), index);
+		} else {
+			oldPCRange.insertElementAt(new Integer(from_pc), index);
+			deltas.insertElementAt(new Integer(delta), index);
+		}
+	}
+
+	/**
+	 * Returns the index of the first start that is not less than pc, or the size of oldPCRange
+	 * when every start is smaller. Starts added in increasing order cost one comparison.
+	 */
+	private int findStart(int pc) {
+		int last = oldPCRange.size( )-1;
+		if (((Integer)oldPCRange.elementAt(last)).intValue()<pc) {
+			return last+1;
+		}
+		int low = 0;
+		int high = last;
+		while (low<high) {
+			int mid = (low+high)/2;
+			if (((Integer)oldPCRange.elementAt(mid)).intValue()<pc) {
+				low = mid+1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	private int getDelta(int old_pc) {
@@ -47,7 +78,8 @@
 	 * Binary search over the half-open index range [start, end). With one entry left, it returns
 	 * that entry's delta if old_pc lies in its range, and the last range is open-ended. With
 	 * starts {0, 10} and old_pc 12: mid is 1 and 12 >= 10, so search (1, 2) finds the end and
-	 * returns deltas[1].
+	 * returns deltas[1]. The search is only correct because add never leaves oldPCRange out of
+	 * order or holding the same start twice.
 	 */
 	private int getDelta(int start, int end, int old_pc) {
 		if (end<=start) {
